Four lookups in CommonBase (the customer base info list, the province/city list, the store group list and the price names) each spell out the same failure handling: a request error is silently ignored, and a server failure only shows the server's message. The copies bury the few lines that differ, and a change to this policy has to be made four times. Please have that handling stated once, so each lookup shows only what it does with a successful result. Nothing may change for callers: same requests, stored values, messages and callbacks, and the same silence on errors.

The four lookups in question all hand execRequest an anonymous ResponseCallback with three methods. In each of them onError has no statements, onFailure calls ToastUtil.showToast with the context and result.Message, and only onSuccess holds anything particular to the lookup. So the same two method bodies are written out four times, and what a reader wants to know, namely which field is parsed and where the result goes, sits between them.

The cost is more than length. An empty onError looks like an oversight when met on its own, and only getAddCustomerList has a comment saying that neither path reaches baseResult. The same is true of getSSQList and getStoreKindList, but there a reader has to work it out from the bodies. If a maintainer ever decides that request errors deserve a message, four places have to be found and kept alike.

I want one place that owns this policy and lets each lookup supply its success step. The natural shape is a private static method, successOnlyCallback, which takes the context and a small handler and returns a ResponseCallback. Its onError stays empty, its onFailure shows result.Message, and its onSuccess passes the ReturnValue to the handler. The doc comment on it then states the silence as a decision that covers everything built with it.

A base class that the anonymous classes extend would be the other obvious design. I prefer the factory because it only needs ResponseCallback to be used the way this class already uses it, through an anonymous body with the same three overrides. Whether that type is an interface or an abstract class makes no difference to the factory, whereas a named subclass would have to commit to extends or implements.

I also considered reusing BaseResult as the success step, since its sucess method accepts any Object. That would be misleading: BaseResult also has failue, which would have to be implemented and never called, and the handler would need to cast its argument back to ReturnValue. A private one-method interface, SuccessHandler, is clearer. Its method is named onSuccess and takes a ReturnValue, so the existing success bodies and their signatures fit it as they stand.

I stop at the callback and do not fold in the request itself. getAddCustomerList and getStoreKindList go through postRequest, while getSSQList and getSld go through postDataRequest, and the server side may well depend on which one is used. The parameter setup also differs in order between methods. Merging that would need switches in the helper and would put request details at risk for little gain, so each lookup keeps building and sending its own request.

Take getAddCustomerList with an empty cache and type "area", and suppose the server answers with a failure whose Message is "No permission". Under the present lines onFailure shows "No permission" in a toast, nothing is stored under "area", and baseResult is not called. Under the new lines the shared onFailure receives the same context and the same result, shows the same text, and never touches the handler, so again nothing is stored and baseResult stays uncalled.

Now take getSSQList when the response parses into two Place entries. Today onSuccess reads "table" into a list of two and passes it to baseResult.sucess. With the shared callback, its onSuccess calls handler.onSuccess with the same ReturnValue, which runs the same two statements and delivers the same list of two. If the request errors out instead, both forms do nothing at all. The one difference is an extra method call in between, and an exception thrown while parsing still propagates out of onSuccess as it does now.

The context needs a little care because the parameter is called mContext in getSSQList and context in the other three. Each lookup passes its own variable to successOnlyCallback, so the toast appears on the same context as before. The captured variables also carry over: type and baseResult are already used from inside an anonymous class, and the handler is one too, so nothing about their declarations has to change. getSld is an instance method, yet it can call the private static factory without trouble.

It is tempting to make the silent error path call failue while I am here. I am deliberately not doing that. Activities such as AddSupplyActivity and AddLiansuoActivity pass their own BaseResult implementations, and a failue that suddenly starts to fire could trigger behaviour they have never had to handle in these flows. That would be a separate decision, and it becomes an easier one once the policy lives in a single method. For the same reason, a lookup that does report errors through failue must not be moved onto this callback, and the doc comment says that the caller hears nothing on those paths.

The comment in getAddCustomerList has to move, because it sits directly above onError and speaks of onError and onFailure, which no longer appear in that method. I keep its content and place it above the request, phrased in terms of a request error or a failure. The second half, about hearing back only on success or from a cached value, remains true because the else branch that casts the stored object is untouched. The imports also stand as they are, since the factory still needs ResponseCallback and Call.

A test should pin the behaviour per lookup rather than the helper, which is private. For getStoreKindList, a success should store the map under "getStoreKindList" and pass that map to sucess once; a failure should show the message, store nothing and call neither method; an error should do nothing visible. For getSld, a success should fill all five keys, including "sldStr", and a failure should leave them unset. These checks should pass equally before and after the restructuring, which is what makes them useful here. They probably need a stand-in for the HTTP layer, since OkHttpManage is reached through getInstance.

@@ -56,6 +56,33 @@
 	}
 
 	/**
+	 * Receives the response of a request that succeeded.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(ReturnValue result);
+	}
+
+	/**
+	 * Callback for the lookups that ignore a request error and only show the server message on a
+	 * failure. The handler runs on success alone, so the caller hears nothing in the other cases.
+	 */
+	private static ResponseCallback successOnlyCallback(final Context context, final SuccessHandler handler) {
+		return new ResponseCallback() {
+			@Override
+			public void onError(Call call, ReturnValue result) {
+			}
+			@Override
+			public void onSuccess(ReturnValue result) {
+				handler.onSuccess(result);
+			}
+			@Override
+			public void onFailure(ReturnValue result) {
+				ToastUtil.showToast(context, result.Message);
+			}
+		};
+	}
+
+	/**
 	 * 创建 客户资料或供应商 ，获取所属地区列表
 	 * */
 	public static void getAddCustomerList(
@@ -68,23 +95,16 @@
 			Param rpm = new Param("CustomerAction.GetCustomerBaseInfo");
 			rpm.setParameter("flag", 1);
 			new BaseUrlManage().addUserInformation(rpm, context);
-			OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, rpm), new ResponseCallback() {
-				// Neither onError nor onFailure calls baseResult, so the caller hears back only on
-				// success or when a cached value is found.
-				@Override
-				public void onError(Call call, ReturnValue result) {
-				}
+			// Neither a request error nor a failure calls baseResult, so the caller hears back only on
+			// success or when a cached value is found.
+			OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, rpm), successOnlyCallback(context, new SuccessHandler() {
 				@Override
 				public void onSuccess(ReturnValue result) {
 					final List<IdNameModel> idNameModels = result.getPersons(type, IdNameModel.class);
 					BaseApplication.getInstance().put(type, idNameModels);
 					baseResult.sucess(idNameModels);
 				}
-				@Override
-				public void onFailure(ReturnValue result) {
-					ToastUtil.showToast(context, result.Message);
-				}
-			});
+			}));
 		}else{
 			List<IdNameModel> list = (List<IdNameModel>) object;
 			baseResult.sucess(list);
@@ -104,20 +124,13 @@
 		rpm.setParameter("ProvideId", ProvideId);
 		new BaseUrlManage().addUserInformation(rpm, mContext);
 		OkHttpManage.getInstance().execRequest(mContext, RequestManage.getInstance().postDataRequest(mContext, rpm),
-                new ResponseCallback() {
-                    @Override
-                    public void onError(Call call, ReturnValue result) {
-                    }
+                successOnlyCallback(mContext, new SuccessHandler() {
                     @Override
                     public void onSuccess(ReturnValue result) {
                         List<Place> provinceList = result.getPersons("table", Place.class);
                         baseResult.sucess(provinceList);
                     }
-                    @Override
-                    public void onFailure(ReturnValue result) {
-                        ToastUtil.showToast(mContext, result.Message);
-                    }
-                });
+                }));
 	}
 
     /**
@@ -182,21 +195,14 @@
 		if(object == null || StringUtil.isEmpty(object)){
 			Param rpm = new Param("BasStoreAction.GetStoreKindList");
 			new BaseUrlManage().addUserInformation(rpm, context);
-			OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, rpm), new ResponseCallback() {
-				@Override
-				public void onError(Call call, ReturnValue result) {
-				}
+			OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postRequest(context, rpm), successOnlyCallback(context, new SuccessHandler() {
 				@Override
 				public void onSuccess(ReturnValue result) {
 					final Map<String,Object> map = result.getDataTableFieldValue2("table");
 					BaseApplication.getInstance().put("getStoreKindList",map);
 					baseResult.sucess(map);
 				}
-				@Override
-				public void onFailure(ReturnValue result) {
-					ToastUtil.showToast(context, result.Message);
-				}
-			});
+			}));
 		}else{
 			Map<String, Object> map = (Map<String, Object>)object;
 			baseResult.sucess(map);
@@ -219,11 +225,7 @@
             // Reads the company id from the logged-in user, so userBean must already be set.
             rpm.setParameter("company_id", BaseApplication.getInstance().userBean.xpartscompanyid);
             OkHttpManage.getInstance().execRequest(context, RequestManage.getInstance().postDataRequest(context, rpm),
-                    new ResponseCallback() {
-                        @Override
-                        public void onError(Call call, ReturnValue result) {
-                        }
-
+                    successOnlyCallback(context, new SuccessHandler() {
                         @Override
                         public void onSuccess(ReturnValue result) {
                             String sldStr = result.getDataFieldValue("sld");
@@ -241,12 +243,7 @@
                             BaseApplication.getInstance().put("commercial",commercialStr);
                             BaseApplication.getInstance().put("sldStr",sldStr);
                         }
-
-                        @Override
-                        public void onFailure(ReturnValue result) {
-                            ToastUtil.showToast(context, result.Message);
-                        }
-                    });
+                    }));
         }
 	}
 
